Progress for a large array write arrives as one jump. However many bytes a single write call carries, they are counted only after the wrapped stream has taken all of them, so listeners hear nothing while a big upload goes out. Callers should be able to opt in, per stream, to progress during such a write by setting an upper limit on how many bytes pass uncounted. A negative limit should be rejected, and with a limit set, an invalid array range must fail before any of it is sent. Existing callers should see no difference.

Both array overloads of write do the same two things today. They hand the whole range to out in one call, and when that call returns they call addProgress once with the full length. The count therefore moves only at the end of the call, however long the wrapped stream takes to accept the bytes.

The threshold rule described at the top of the file cannot help here. A count notifies its listeners once it has grown by at least callbackThreshold since its last report, or once it reaches its maximum, but that can only be checked when something is counted. One call to addProgress leads to at most one report per count, even if the added bytes cover the threshold many times over. The cause is the granularity of the counting, so changing the threshold would not fix it.

Take a batch whose maxProgress is 1000, a callbackThreshold of 250, and one write of a 1000-byte array. Under the present lines, out receives all 1000 bytes, addProgress(1000) runs once, and the batch listeners are notified once, when everything is already written. A progress bar driven by that goes from empty to full in a single step.

The remedy is to split a long array write into pieces and count each piece as soon as out has accepted it. With a chunk size of 100, the same write becomes ten calls of 100 bytes. The batch total passes 250 at 300, then 550 at 600, then 850 at 900, and it reaches the maximum at 1000. Listeners are thus notified four times, three of them while bytes are still waiting to go out. The request's own count benefits in the same way, because each piece also goes through addProgress.

I want this to be a choice made when the stream is constructed, not a new default. Splitting changes the sequence of calls that the wrapped stream receives, and some wrapped streams may treat each call as a unit or do costly work per call. I also considered deriving the chunk size from callbackThreshold, since the value is already there. That would change the behaviour of every existing stream, and it would tie the size of the writes to a value that is meant only to pace notifications. A separate maxChunkSize parameter, where zero means no splitting, keeps the two concerns apart.

The parameter goes last and has a default, so Kotlin callers that pass four arguments still compile. A default alone would not keep the four-argument constructor available to Java code or to classes that are already compiled. I therefore mark the primary constructor with @JvmOverloads, which generates that shorter constructor as well.

With the option off, each overload must make exactly the call it makes now. In particular, write(buffer) should still use the one-argument write of out, and not be rerouted through the three-argument form, because a wrapped stream can override the two differently. So each overload first asks whether the length needs splitting, and otherwise runs its present two lines. An empty write also keeps its path, since a length of zero never exceeds a chunk size.

The comparison is strictly greater than. With a chunk size of 100, an array of 100 bytes still goes out whole through the existing path, while 101 bytes become pieces of 100 and 1. The last piece is the smaller of the chunk size and what remains, so the pieces always add up to the requested length and both counts end at the same totals as without splitting.

Splitting does introduce one hazard, namely an invalid range. Suppose a caller passes a 1000-byte array with offset 900 and length 300. Today that range reaches out in a single call, and the wrapped stream judges it as a whole. A naive loop with chunks of 100 would send bytes 900 to 999 successfully and fail only on the second piece, after part of the data had gone out and been counted. I therefore check the range before the loop and throw IndexOutOfBoundsException. The check compares length with buffer.size - offset instead of adding offset and length, so a very large length cannot overflow past it.

If out throws in the middle of a valid write, the pieces it has already accepted stay counted. I think that is right, because those bytes did leave this stream. Under the present lines, a failing array write adds nothing to the count, even if some of its bytes went out, so a split write gives a closer figure in that case. The difference is visible only to someone who has set a chunk size, and the comment on the loop should mention it.

A negative chunk size has no sensible meaning, and the loop could never make progress with one. Quietly treating it as off would hide a mistake by the caller. I reject it with require as the first statement of init, before any field is assigned there. Zero remains the only way to turn splitting off, and it gets a named constant so that the comparison explains itself.

Two limits are worth keeping in mind. Counting still means that the wrapped stream has accepted the bytes, not that they have reached the network, so a large buffer below this stream can still hide the real pace. I do not flush after each piece, because that would change how the data is sent. Also, a very small chunk size means many calls to out, although the threshold still paces the notifications until the maximum is reached. The comments at the top of the file and above addProgress need to say that a piece counts as a write of its own.

Tests should use a recording FilterOutputStream as the wrapped stream. With the default, a long array must arrive in one call of the same overload. With a chunk size of 100, a 250-byte write must arrive as 100, 100 and 50 bytes, in order and with the content intact, including when the offset is not zero. Further cases should pin the 100 and 101 byte boundary, the four notifications from the example above, the invalid range that sends and counts nothing, the pieces that stay counted when a later one throws, and the rejected negative size.

@@ -4,6 +4,10 @@
  * the whole RequestBatch. Each count notifies its listeners once it has grown by at least
  * callbackThreshold since its last report, or once it reaches its maximum. close sends a final
  * report for every request and for the batch.
+ *
+ * By default an array write is counted once, after all of its bytes are passed on. With a positive
+ * maxChunkSize, an array write longer than that is passed on in chunks. Each chunk is counted as
+ * soon as it is written, so listeners can be notified while a large array is still going out.
  */
 package app.progress
 
@@ -14,17 +18,23 @@
 
 /**
  * A [FilterOutputStream] that provides progress information.
+ *
+ * @param maxChunkSize the most bytes of an array write that are passed on before they are counted.
+ * Zero, the default, passes every array on whole.
+ * @throws IllegalArgumentException if maxChunkSize is negative
  */
-class ProgressFilterOutputStream(
+class ProgressFilterOutputStream @JvmOverloads constructor(
     out: FilterOutputStream,
     requests: RequestBatch,
     progressMap: HashMap<GraphRequest, RequestProgress>,
-    maxProgress: Long
+    maxProgress: Long,
+    maxChunkSize: Int = NO_CHUNKING
 ) : FilterOutputStream(out), ProgressListener {
     private val requests: RequestBatch
     private val progressMap: Map<GraphRequest, RequestProgress>
     private val maxProgress: Long
     private val callbackThreshold: Long
+    private val maxChunkSize: Int
 
     private var lastReportedProgress: Long = 0
     private var progress: RequestProgress? = null
@@ -39,11 +49,19 @@
     }
 
     override fun write(buffer: ByteArray) {
+        if (needsChunks(buffer.size)) {
+            writeInChunks(buffer, 0, buffer.size)
+            return
+        }
         out.write(buffer)
         addProgress(buffer.size.toLong())
     }
 
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        if (needsChunks(length)) {
+            writeInChunks(buffer, offset, length)
+            return
+        }
         out.write(buffer, offset, length)
         addProgress(length.toLong())
     }
@@ -66,9 +84,44 @@
     }
 
     /**
+     * An array that fits in one chunk is passed on by a single call, exactly as when chunking is
+     * off.
+     */
+    private fun needsChunks(length: Int): Boolean {
+        return maxChunkSize != NO_CHUNKING && length > maxChunkSize
+    }
+
+    /**
+     * Example with maxChunkSize 100: an array write of 250 bytes becomes writes of 100, 100 and 50
+     * bytes, each counted before the next one starts. If one of them throws, the earlier ones stay
+     * counted, because the wrapped stream has already accepted them.
+     *
+     * The range is checked first. Otherwise a bad range could fail at a later chunk, after part of
+     * the array had already gone out.
+     */
+    private fun writeInChunks(buffer: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset and length $length do not fit an array of ${buffer.size} bytes"
+            )
+        }
+        var written = 0
+        while (written < length) {
+            val chunkSize = minOf(maxChunkSize, length - written)
+            out.write(buffer, offset + written, chunkSize)
+            addProgress(chunkSize.toLong())
+            written += chunkSize
+        }
+    }
+
+    /**
      * Example with callbackThreshold 100 and nothing reported yet: writes of 60 and 50 bytes bring
      * batchProgress to 110. That passes 0 + 100 and notifies. Reaching maxProgress also notifies,
      * even below the threshold.
+     *
+     * Each chunk of a split array counts as a write of its own. With the same threshold, chunks of
+     * 100, 100 and 50 bytes notify at 100 and at 200. The last 50 bytes notify only if they reach
+     * maxProgress, and otherwise wait for a later write or for close.
      */
     private fun addProgress(numBytes: Long) {
         val p = progress
@@ -109,6 +162,8 @@
     }
 
     init {
+        require(maxChunkSize >= 0) { "maxChunkSize must not be negative: $maxChunkSize" }
+        this.maxChunkSize = maxChunkSize
         this.requests = requests
         this.progressMap = progressMap
         this.maxProgress = maxProgress
@@ -118,5 +173,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The maxChunkSize that passes every array write on whole.
+        private const val NO_CHUNKING = 0
     }
 }
